StateListValidator2 can hang without any sign of why. Both its static initializer and isValid step through a state loop, and when the current state matches none of the cases, the loop goes round again with the same state and never ends. In the initializer, that blocks every thread that needs the class. In isValid, it blocks whoever is parsing. A state that no case handles should fail promptly with an unchecked exception that says which loop stopped and gives something to identify the state. Lists that validate today must get the same verdict.

Both loops in this class have the same weak spot. Each is a `while (true)` around a switch, and the default case is a bare `continue`. That only makes sense if something could change the state before the next pass, and nothing does: `state` is a local String, and only the matching cases assign it. Once a pass lands in default, every later pass sees the same value and lands there again. The loop has no exit, does no work and leaves no trace of the reason.

The static initializer is the worse of the two places. A thread spinning there holds the class initialization, so any other thread that touches `instance` waits for it indefinitely. The constructing case also assigns `instance` before it moves to the next state, so the hang can come after the object already exists, and no other thread could get at it even then. In `isValid` the damage is limited to the calling thread, but that is probably a thread parsing a layout, and a busy loop there looks like a frozen screen with nothing in the log.

Take a pass of the initializer where the value being switched on is 1902380490. It reaches the case that breaks, the second break ends the loop, and that is equally true afterwards. Now take a pass where the value is 7, which has no case. Today default continues, the value is 7 again, and so on forever. With the new default, the same pass throws an IllegalStateException, which Java reports from a static initializer as an ExceptionInInitializerError with the original as its cause.

The same holds in `isValid`. A value of 1658430459 breaks out and the list goes to `DivState.vCzzqJZAoPTAqAkB`, whose verdict is returned as before. A value of 1116148033 still only assigns the next state and continues. If the state were the one-letter string "a" and no case took it, the thread would spin today; instead the caller now gets "No case in isValid matches the state with hash 97", since 97 is the hash code of that string.

I considered letting default break instead, which would also end the loop. In the initializer that is wrong: leaving before the constructing case has run would publish a null `instance`, and the failure would surface later in some unrelated caller. In `isValid` it would do no harm to the result, because the cases there do no work and the verdict comes from the call after the loop. Still, it would hide the fact that the transitions are broken, and I would rather have both loops treat the same fault in the same way. A cap on the number of passes is no better, since the first unmatched pass already proves that no later one can match.

The message needs some care. The state strings are not readable in a log, so printing one would help nobody. The hash code is short and is what the switch value is derived from, so it is enough to tell which assignment led to the dead end. I build the exception in one small private helper that takes the loop's name and the state, so the two messages cannot drift apart. The helper returns the exception and the default case throws it, which keeps it plain to the compiler and the reader that control does not go on past that point.

Callers do see one difference: a situation that used to hang now raises an unchecked exception. `isValid` declares no exceptions and does not need to, so its signature stays as it is. Whether the parser catches IllegalStateException around its validators still has to be checked, but even an uncaught one is easier to diagnose than an endless loop. I also bring the two explanatory comments into line, since the breaking case is no longer the only way out of either loop.

A test should pin the ordinary path: the class initializes, `instance` is not null, and `isValid` returns for a given list exactly what the DivState method returns for it. A timeout on that test is worthwhile, because the fault being guarded against is a hang. The default case cannot be reached from outside, as the states are local and fixed, so I would cover it by review and not open the class up just to force it.

@@ -18,7 +18,8 @@
     public static StateListValidator2 instance;
     static {
         // The constructing case creates the instance and then changes state. The loop is left
-        // through the case that breaks.
+        // normally through the case that breaks. If no case matches, the default case throws, so
+        // class initialization fails at once instead of blocking every thread that needs it.
         String state;
         state = "\u06ec\u06e5\u06e1\u06d8\u06d6\u06da\u06d6\u06d8\u06db\u06da\u06dc\u06d8\u06e1\u06e5\u06dc\u06d8\u06d6\u06df\u06d6\u06d8\u06d8\u06e4\u06e8\u06db\u06e4\u06db\u06ec\u06e7\u06ec\u06d6\u06e8\u06dc\u06e7\u06e7\u06e6\u06d6\u06e1\u06ec\u06e1\u06e8\u06d8\u06e4\u06e5\u06d9\u06d7\u06d7\u06e5\u06d8\u06da\u06db\u06e8\u06d8\u06db\u06db\u06dc\u06e6\u06e1\u06e5\u06d8\u06df\u06ec";
         while (true) {
@@ -30,7 +31,9 @@
                 case 1902380490:
                     break;
                 default:
-                    continue;
+                    // Only the cases above assign the state, so another pass would end up here
+                    // again.
+                    throw unexpectedState("static initializer", state);
             }
             // The break inside the switch only leaves the switch. This second break is the one
             // that ends the while loop.
@@ -38,10 +41,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a state that none of a loop's cases handles. The message carries
+     * the hash code of the state, because the switches work on the hash code and the state
+     * strings themselves are not readable in a log.
+     *
+     * @param loop  name of the loop that cannot go on
+     * @param state the state that no case matches
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unexpectedState(String loop, String state) {
+        return new IllegalStateException(
+                "No case in " + loop + " matches the state with hash " + state.hashCode());
+    }
+
     @Override
     public final boolean isValid(List list) {
-        // These cases only change state or break and do no work of their own, so the result comes
-        // entirely from the call after the loop.
+        // The matching cases only change state or break and do no work of their own, so the result
+        // comes entirely from the call after the loop. If no case matches, the default case throws
+        // and the list is not checked at all.
         String state;
         state = "\u06e7\u06ec\u06d9\u06da\u06da\u06e1\u06e2\u06e6\u06dc\u06e5\u06e8\u06d8\u06e7\u06d9\u06db\u06e4\u06d6\u06ec\u06e6\u06e5\u06e7\u06d8\u06d7\u06e5\u06d8\u06d8\u06d6\u06e1\u06e0\u06d7\u06db\u06df";
         while (true) {
@@ -55,7 +73,9 @@
                 case 1658430459:
                     break;
                 default:
-                    continue;
+                    // As in the static block, the state cannot change any more once this case is
+                    // reached.
+                    throw unexpectedState("isValid", state);
             }
             // This break exits the while loop once the switch has matched its breaking case.
             break;
